A deal's item matchers are described by three separate pieces: the matcher list and two arrays of positions into it, one for the action side and one for the non-action side. Today each piece can only be replaced on its own, nothing checks that the positions still fit the list, and every caller that wants "the action matchers" has to index into the list itself. A mismatch shows up later as an index error far from where it was caused. I want a way to replace all three together with a bounds check, to ask whether the current positions are valid, and to get each side's matchers directly.

The wrapper copies `_itemMatchers`, `_nonActionItemMatcherIndices` and `_actionItemMatcherIndices` from the source deal in one go, and the constructor comment already says the three belong together and that keeping them consistent is left to the caller. After construction the only setters that change them are `set_itemMatchers`, `set_nonActionItemMatcherIndices` and `set_actionItemMatcherIndices`, and each assigns one field by reference with no check. The javadoc on `set_itemMatchers` says plainly that the index arrays keep whatever they held before.

So nothing stops a caller from installing a two-element matcher list while the action array still holds `{1, 2}`. Index 2 points past the end, and nothing notices at that point. The first sign comes later, when some code indexes into the list with a stale position and gets an `IndexOutOfBoundsException` whose message says nothing about which deal or which role caused it. The commission calculator already reads `get_itemMatchers()` on these deals, so the matcher data is consumed in practice. Any code that wants the action-side matchers today has to repeat the same loop over the index array, with no bounds handling of its own.

What I want to add has three parts. The first is an atomic replacement that takes the list and both arrays and checks every index against the new list before touching any field. The second is a query that says whether the current three fields agree. The third is a pair of accessors that turn each index array into the matchers it names, in array order.

I keep the three existing setters exactly as they are. They are public and take one argument each, and changing them to validate would break a legitimate call sequence where a caller sets the list first and the arrays second. After the first call the state is briefly inconsistent, and that should not be an error. The combined method is the consistent path, and the single setters stay the raw path. I add one sentence to the `set_itemMatchers` javadoc pointing at the combined method. I also change the constructor comment, because its claim that consistency "is up to the caller" is no longer the whole story.

For names I avoid anything that could collide with an accessor `PricingDeal` itself might declare. I don't want to override something by accident with a different meaning. `replaceItemMatchers`, `hasValidItemMatcherIndices`, `resolveActionItemMatchers` and `resolveNonActionItemMatchers` describe what they do and are unlikely to shadow base-class methods. The existing underscore getters and setters keep their names and behaviour, so every current caller compiles and reads the same values.

All the bounds logic sits in one private static helper, `findInvalidIndex`. It returns the position within the index array of the first bad entry, or -1 if every entry is fine. It returns a position rather than the bad value because the bad value could itself be -1, which would be ambiguous. An entry is bad when it is below zero or not below the list size. A null index array has no bad entries. A null matcher list counts as size zero, so any entry at all in a non-null array is then out of range. That matches what the constructor can produce: the source deal may hand back nulls, and the wrapper must not throw a `NullPointerException` just because someone asks whether it is valid.

Error reporting differs by path. `replaceItemMatchers` receives bad arguments, so it throws `IllegalArgumentException`. It checks both arrays before assigning anything, so on failure all three fields keep their previous values. The resolve accessors find bad stored state, which can arise through the independent setters, through writes into the stored list or arrays, or from the source deal, so they throw `IllegalStateException`. Both build their message in one helper. The message names the role ("action" or "non-action"), the offending value, its position in the array and the list size. That is exactly what a person needs when chasing a mismatch.

The resolve accessors return an empty list when the index array is null or empty. Otherwise they build a fresh `ArrayList` sized to the array, fill it in array order, and wrap it with `Collections.unmodifiableList`. The matcher objects themselves are the stored ones. The list is read-only, so a caller cannot mistake it for the stored `_itemMatchers` and expect writes to reach the deal. `get_itemMatchers` still returns the stored list directly, as its javadoc says. Duplicate indices are allowed and produce the same matcher twice, since nothing in the existing fields forbids duplicates and I don't want to invent a rule.

This needs `java.util.ArrayList` and `java.util.Collections`, added beside the existing `java.util` imports. There are no other new dependencies. Everything else is plain `List` and array handling that the file already does.

Take an example. Suppose the stored list is `[A, B]`, the non-action array is `{0}` and the action array is `{1, 2}`. Today `get_actionItemMatcherIndices()` returns `{1, 2}` and nothing complains. A caller that does `get_itemMatchers().get(2)` gets a bare index exception. Under the new code, `hasValidItemMatcherIndices()` returns false. `resolveActionItemMatchers()` throws `IllegalStateException` with the message "action item matcher index 2 at position 1 is outside a matcher list of size 2". Passing the same list and arrays to `replaceItemMatchers` throws `IllegalArgumentException` with the same text and leaves the old fields in place.

A second example is a healthy deal with list `[A, B, C]`, non-action `{2}` and action `{1, 0}`. `resolveNonActionItemMatchers()` gives `[C]`, `resolveActionItemMatchers()` gives `[B, A]` in that order, and `hasValidItemMatcherIndices()` is true. A deal built from a source whose matcher getters all return null gives two empty lists and `true`.

I also note on `get_nonActionItemMatcherIndices` that writing into the returned array bypasses the check. An out-of-range value written that way will surface in the resolve methods, not at the moment of the write. That is the honest limit of a by-reference getter, and I don't want to change it to return copies, because existing callers may rely on the current behaviour.

A test should pin down several things. Resolution order must follow the index array and not the list. Both resolve methods must return empty lists for null arrays. A null list with a non-empty array must be reported as invalid rather than throwing a `NullPointerException`. A failed `replaceItemMatchers` must leave all three getters returning their earlier references, checked with `assertSame`. Negative indices must be rejected as well as too-large ones. The exception message should include the role and position. The existing assertions on `get_id`, `get_type`, the dates, `get_subtotalMin` and `get_transactionAction` are unaffected and should keep passing unchanged.

@@ -16,7 +16,9 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class AsqPricingDeal extends PricingDeal {
@@ -107,8 +109,8 @@
         this._type = argPricingDeal.getType();
         this._groupId = argPricingDeal.getGroupId();
         // The matcher list and both index arrays are read from the same source deal at the same
-        // moment. Their setters below replace each one independently, so keeping them consistent
-        // is up to the caller.
+        // moment. Their single setters below replace each one independently, so a caller using them
+        // keeps them consistent itself; replaceItemMatchers replaces all three with a bounds check.
         this._itemMatchers = argPricingDeal.getItemMatchers();
         this._nonActionItemMatcherIndices = argPricingDeal.getNonActionItemMatcherIndices();
         this._actionItemMatcherIndices = argPricingDeal.getActionItemMatcherIndices();
@@ -250,7 +252,9 @@
 
     /**
      * The stored array is returned directly, so writing into it alters this deal's state without a
-     * setter call. The same holds for get_actionItemMatcherIndices.
+     * setter call. The same holds for get_actionItemMatcherIndices. Such writes are not checked; an
+     * out-of-range value only shows up later through hasValidItemMatcherIndices or the resolve
+     * methods.
      */
     public int[] get_nonActionItemMatcherIndices() {
         return _nonActionItemMatcherIndices;
@@ -260,6 +264,38 @@
         return _actionItemMatcherIndices;
     }
 
+    /**
+     * Returns the matchers that the action indices point at, in the order of the index array. The
+     * returned list is unmodifiable, but the matchers in it are the stored ones. A null or empty
+     * index array gives an empty list.
+     *
+     * @throws IllegalStateException if an action index does not refer to a position in the matcher
+     *         list
+     */
+    public List<IItemMatcher> resolveActionItemMatchers() {
+        return resolveMatchers(_itemMatchers, _actionItemMatcherIndices, "action");
+    }
+
+    /**
+     * Returns the matchers that the non-action indices point at, in the order of the index array,
+     * with the same rules as resolveActionItemMatchers.
+     *
+     * @throws IllegalStateException if a non-action index does not refer to a position in the
+     *         matcher list
+     */
+    public List<IItemMatcher> resolveNonActionItemMatchers() {
+        return resolveMatchers(_itemMatchers, _nonActionItemMatcherIndices, "non-action");
+    }
+
+    /**
+     * Tells whether every index in both arrays refers to a position in the current matcher list. A
+     * null index array counts as valid; a null matcher list counts as empty.
+     */
+    public boolean hasValidItemMatcherIndices() {
+        return findInvalidIndex(_itemMatchers, _nonActionItemMatcherIndices) < 0
+                && findInvalidIndex(_itemMatchers, _actionItemMatcherIndices) < 0;
+    }
+
     public boolean is_forceBuyGetSorting() {
         return _forceBuyGetSorting;
     }
@@ -384,7 +420,8 @@
     }
 
     /**
-     * Replaces only the matcher list; the two index arrays keep whatever they held before.
+     * Replaces only the matcher list; the two index arrays keep whatever they held before. Use
+     * replaceItemMatchers to change all three at once with a bounds check.
      */
     public void set_itemMatchers(List<IItemMatcher> _itemMatchers) {
         this._itemMatchers = _itemMatchers;
@@ -399,6 +436,21 @@
     }
 
     /**
+     * Replaces the matcher list and both index arrays together. Every index is checked against the
+     * new list first; if any falls outside it, an IllegalArgumentException is thrown and all three
+     * fields keep their previous values. The list and arrays are stored by reference, as the single
+     * setters do.
+     */
+    public void replaceItemMatchers(List<IItemMatcher> argItemMatchers, int[] argNonActionIndices,
+            int[] argActionIndices) {
+        checkIndices(argItemMatchers, argNonActionIndices, "non-action");
+        checkIndices(argItemMatchers, argActionIndices, "action");
+        this._itemMatchers = argItemMatchers;
+        this._nonActionItemMatcherIndices = argNonActionIndices;
+        this._actionItemMatcherIndices = argActionIndices;
+    }
+
+    /**
      * This setter is the only way _forceBuyGetSorting becomes true, since the constructor leaves
      * it at false.
      */
@@ -406,4 +458,52 @@
         this._forceBuyGetSorting = _forceBuyGetSorting;
     }
 
+    /**
+     * Returns the position in argIndices of the first index that does not refer to an element of
+     * argMatchers, or -1 if all of them do. A null index array has no invalid index; a null matcher
+     * list counts as empty.
+     */
+    private static int findInvalidIndex(List<IItemMatcher> argMatchers, int[] argIndices) {
+        if (argIndices == null) {
+            return -1;
+        }
+        int size = (argMatchers == null) ? 0 : argMatchers.size();
+        for (int i = 0; i < argIndices.length; i++) {
+            if (argIndices[i] < 0 || argIndices[i] >= size) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void checkIndices(List<IItemMatcher> argMatchers, int[] argIndices, String argRole) {
+        int position = findInvalidIndex(argMatchers, argIndices);
+        if (position >= 0) {
+            throw new IllegalArgumentException(describeInvalidIndex(argMatchers, argIndices, position, argRole));
+        }
+    }
+
+    private static List<IItemMatcher> resolveMatchers(List<IItemMatcher> argMatchers, int[] argIndices,
+            String argRole) {
+        int position = findInvalidIndex(argMatchers, argIndices);
+        if (position >= 0) {
+            throw new IllegalStateException(describeInvalidIndex(argMatchers, argIndices, position, argRole));
+        }
+        if (argIndices == null || argIndices.length == 0) {
+            return Collections.emptyList();
+        }
+        List<IItemMatcher> resolved = new ArrayList<>(argIndices.length);
+        for (int index : argIndices) {
+            resolved.add(argMatchers.get(index));
+        }
+        return Collections.unmodifiableList(resolved);
+    }
+
+    private static String describeInvalidIndex(List<IItemMatcher> argMatchers, int[] argIndices, int argPosition,
+            String argRole) {
+        int size = (argMatchers == null) ? 0 : argMatchers.size();
+        return argRole + " item matcher index " + argIndices[argPosition] + " at position " + argPosition
+                + " is outside a matcher list of size " + size;
+    }
+
 }
